The multi-sentence reassembly tests prove less than their comments claim. A part whose number exceeds the total returns null, but so does a part that is merely held, so nothing shows that it was dropped. The out-of-order case checks only that the sentence list has two entries, not that it follows part numbers. Nothing checks that a finished group is released, that two open groups keep their parts apart, that a single-sentence report arriving mid-group leaves the held part alone, or that groups longer than two parts join correctly.

The reassembly cache in AnalysisTool.reslvVdm is the trickiest stateful part of the decoder, and its tests lean on assertions that pass in more situations than they should. I want each case to fail when the behaviour named in its comment is broken. No other source changes.

Start with the out-of-range case in multiSentenceCache. It feeds "!AIVDM,2,3,7,A,88888888880,2", part 3 of a two-part group, and asserts null. reslvVdm returns null in two situations: when it rejects a sentence and when it holds a part and waits for the rest. The assertion cannot tell these apart, so a cache that stored the bogus part under sequential id 7 would pass. A stored part would only show up once a real group reused id 7, and nothing does that today. So right after the bogus part I send a proper two-part group under id 7. Its first part must still be pending, and its second part must complete it with exactly the two sentences I sent, compared as a list. A leftover part 3 would either add an entry or disturb the join.

The out-of-order case has a similar gap. Its comment says the second sentence arrives first and the payload is still joined by part number. Yet it asserts only that the user id is 351759000 and that getMessageList has size 2. If the list came back in arrival order, second then first, the size check would still pass. I'll compare the whole list against Arrays.asList(first, second). That matches what decodesPositionAndStaticReports already does for the in-order case. The user id check stays.

Third, nothing checks that a completed group is released. If the cache kept parts after emitting a message, one repeated sentence would decode the old group again and emit a duplicate report. After the id 8 group completes, I send its first part again and expect null. Then I send its second part and expect a fresh message with the same two-sentence list. Ending that way also leaves id 8 empty, so the test leaves nothing pending behind it.

Building these sentences by hand is awkward. The present code takes the text before '*' and rewrites ",2,1,1," to ",2,1,8,". That works only because the total, part and id fields happen to have those values, and every new id needs a fresh pair of literal patterns. Instead I'll add a small private helper that splits the sentence at ',' (keeping empty fields), swaps field 3 for the new id, joins the fields again and passes the result to Bits.sentence. Bits.sentence is already used to turn a body without '*' into a checksummed sentence, so the checksum matches the new id. I join with a StringBuilder loop rather than anything newer, so the test sticks to older library calls. For id 1 the helper gives back PART1 and PART2 unchanged, since the checksum is computed over the same text.

Next, two groups open at once. With ids 3 and 4, I send both first parts and then both second parts. Each completion must list only its own id's sentences. Both groups carry the same payload, so the decoded user id cannot reveal a mix-up. The sentence lists can, because the sentences differ in the id field and the checksum. I also assert the user id so the decode itself is confirmed.

Then a group longer than two parts. Every current multi-part case has exactly two sentences, so a join that only handled first plus last would go unnoticed. I take the payload field of PART1 (field 5 when split on ','; the six-bit alphabet contains no comma). I split it at character 30 into two sentences with fill bits 0, and reuse PART2's payload with fill bits 2 as part 3 of 3, all under id 5 and checksummed by Bits.sentence. Joined, the three payloads give the same characters as PART1 followed by PART2. So the result must be the EVER DIADEM report with MMSI 351759000 and IMO 9134270, and a destination starting with "NEW YORK". The destination sits at the end of the message and reaches into the last part, so that check needs the join to be correct up to the end. I send the parts in the order 3, 1, 2 and expect null for the first two. The sentence list must then be p1, p2, p3.

The last gap is a single-sentence report arriving while a group is pending. In decodesPositionAndStaticReports, PART1 is sent and then PART2 straight away. I'll send the known good type 1 sentence between them. It must decode to user id 227006760 with error code "0", as it does earlier in the same test, and PART2 must then still complete the group with the list [PART1, PART2]. If a one-part sentence cleared the cache or was taken into the open group, the final list check would fail. I extend the comment above those lines to describe the extra step.

I considered checking the out-of-range rejection more directly, for instance through some view of the cache contents. But the test should drive AnalysisTool only through reslvVdm, as the rest of the file does, and observable behaviour is what matters here. I also considered other probes: a total that changes within a group, part number 0, or the same id on channels A and B. The existing comments say nothing about how those should behave. Pinning an answer there would mean inventing a rule, not testing one, so I leave them out.

Test order matters because the cache is almost certainly static state in AnalysisTool, and JUnit 4 does not fix the method order. Each test therefore uses its own sequential ids: 1 in the decode test, 3 and 4 for the interleaving, 5 for the three-part group, 7 and 8 in multiSentenceCache. Each test also finishes every group it starts. The extra released-group round in multiSentenceCache ends with a completion too. So whatever order the methods run in, none of them sees another's pending parts.

With the current lines, suppose the cache wrongly kept the bogus part 3 for id 7. The first assertion still returns null and the test passes. With the new lines, the id 7 group that follows is completed by second7, and its list must equal [first7, second7]. An extra held part would make it differ. Likewise, if the out-of-order group returned [second, first], the current size assertion sees 2 and passes. The new list assertion compares it with [first, second] and fails.

Nothing existing is loosened. Every current assertion survives, some with stricter equality. The out-of-order sentences are now built by the helper, but for id 8 they are the same strings the old substring-and-replace code built. No new imports are needed: Arrays, assertEquals, assertNull and assertTrue are already imported, and AisMessage5 is already imported for the decode test.

@@ -50,9 +50,13 @@
 		assertEquals(28549700, m1.getLatitude());
 		assertEquals(181, m1.getTrueHeading());
 
-		// An incomplete multi-part message yields null while its parts are held. When the last
-		// part arrives, getMessageList returns both sentences in order.
+		// An incomplete multi-part message yields null while its parts are held. A single-sentence
+		// report arriving in between decodes on its own and leaves the held part alone. When the
+		// last part arrives, getMessageList returns both sentences in order.
 		assertNull(AnalysisTool.reslvVdm(PART1));
+		info = AnalysisTool.reslvVdm("!AIVDM,1,1,,A,13HOI:0P0000VOHLCnHQKwvL05Ip,0*23");
+		assertEquals("0", info.getErrorCode());
+		assertEquals(227006760, info.getAisMessage().getUserId());
 		info = AnalysisTool.reslvVdm(PART2);
 		assertEquals(Arrays.asList(PART1, PART2), info.getMessageList());
 		AisMessage5 m5 = (AisMessage5) info.getAisMessage();
@@ -76,14 +80,69 @@
 	@Test
 	public void multiSentenceCache() throws Exception {
 		// 序号超出总数
+		// A part number above the total must be dropped, not held. Null alone cannot show that,
+		// so a complete group reusing sequential id 7 must afterwards hold only its own two
+		// sentences.
 		assertNull(AnalysisTool.reslvVdm(Bits.sentence("!AIVDM,2,3,7,A,88888888880,2")));
+		String first7 = withSeqId(PART1, 7);
+		String second7 = withSeqId(PART2, 7);
+		assertNull(AnalysisTool.reslvVdm(first7));
+		VdmInfo info = AnalysisTool.reslvVdm(second7);
+		assertEquals(351759000, info.getAisMessage().getUserId());
+		assertEquals(Arrays.asList(first7, second7), info.getMessageList());
+
 		// 后一句先到，仍按序号拼接
-		String second = PART2.substring(0, PART2.indexOf('*')).replace(",2,2,1,", ",2,2,8,");
-		String first = PART1.substring(0, PART1.indexOf('*')).replace(",2,1,1,", ",2,1,8,");
-		assertNull(AnalysisTool.reslvVdm(Bits.sentence(second)));
-		VdmInfo info = AnalysisTool.reslvVdm(Bits.sentence(first));
-		assertEquals(351759000, info.getAisMessage().getUserId());
-		assertEquals(2, info.getMessageList().size());
+		String second = withSeqId(PART2, 8);
+		String first = withSeqId(PART1, 8);
+		assertNull(AnalysisTool.reslvVdm(second));
+		info = AnalysisTool.reslvVdm(first);
+		assertEquals(351759000, info.getAisMessage().getUserId());
+		// The list follows part numbers, not arrival order.
+		assertEquals(Arrays.asList(first, second), info.getMessageList());
+
+		// A finished group is released: the same first part on its own is pending again, and only
+		// the next second part completes it. No duplicate report comes from stale parts.
+		assertNull(AnalysisTool.reslvVdm(first));
+		info = AnalysisTool.reslvVdm(second);
+		assertEquals(351759000, info.getAisMessage().getUserId());
+		assertEquals(Arrays.asList(first, second), info.getMessageList());
+	}
+
+	@Test
+	public void interleavedGroupsStayApart() throws Exception {
+		// Two groups are open at once under ids 3 and 4. The payloads are equal, so only the
+		// sentence lists show whether each group kept its own parts.
+		String first3 = withSeqId(PART1, 3);
+		String second3 = withSeqId(PART2, 3);
+		String first4 = withSeqId(PART1, 4);
+		String second4 = withSeqId(PART2, 4);
+		assertNull(AnalysisTool.reslvVdm(first3));
+		assertNull(AnalysisTool.reslvVdm(first4));
+		VdmInfo info = AnalysisTool.reslvVdm(second3);
+		assertEquals(351759000, info.getAisMessage().getUserId());
+		assertEquals(Arrays.asList(first3, second3), info.getMessageList());
+		info = AnalysisTool.reslvVdm(second4);
+		assertEquals(351759000, info.getAisMessage().getUserId());
+		assertEquals(Arrays.asList(first4, second4), info.getMessageList());
+	}
+
+	@Test
+	public void threePartGroupInAnyOrder() throws Exception {
+		// The payload of PART1 split in two, followed by the payload of PART2, gives the same
+		// characters as the two-part report. Middle parts carry no fill bits.
+		String payload = PART1.split(",")[5];
+		String p1 = Bits.sentence("!AIVDM,3,1,5,A," + payload.substring(0, 30) + ",0");
+		String p2 = Bits.sentence("!AIVDM,3,2,5,A," + payload.substring(30) + ",0");
+		String p3 = Bits.sentence("!AIVDM,3,3,5,A," + PART2.split(",")[5] + ",2");
+		assertNull(AnalysisTool.reslvVdm(p3));
+		assertNull(AnalysisTool.reslvVdm(p1));
+		VdmInfo info = AnalysisTool.reslvVdm(p2);
+		assertEquals(Arrays.asList(p1, p2, p3), info.getMessageList());
+		AisMessage5 m5 = (AisMessage5) info.getAisMessage();
+		assertEquals(351759000, m5.getUserId());
+		assertEquals(9134270, m5.getImo());
+		// The destination lies at the end and reaches into the last part.
+		assertTrue(m5.getDest().startsWith("NEW YORK"));
 	}
 
 	@Test
@@ -209,6 +268,19 @@
 		assertArrayEquals(new int[] { 0xABCDEF, 0x123456 }, m17.getDataWords());
 	}
 
+	/**
+	 * Rebuilds a sentence with another sequential message id and a checksum that matches it.
+	 */
+	private static String withSeqId(String sentence, int seqId) {
+		String[] fields = sentence.substring(0, sentence.indexOf('*')).split(",", -1);
+		fields[3] = String.valueOf(seqId);
+		StringBuilder body = new StringBuilder(fields[0]);
+		for (int i = 1; i < fields.length; i++) {
+			body.append(',').append(fields[i]);
+		}
+		return Bits.sentence(body.toString());
+	}
+
 	private static void expectMessageException(String sentence) throws SixbitException {
 		try {
 			AnalysisTool.reslvVdm(sentence);
